The index model remembers only the most recent request of each kind. When the presenter asks for the latest version, the workmate-circle data or the course flag again before the earlier request has answered, the earlier one keeps running. Its late reply still reaches the presenter or the stored `is_show_shuake` preference. A stale reply can overwrite a newer one, or report a second time. Tearing down the screen then cancels only the newest request. A repeated call should supersede the earlier one, so only the latest reply counts and nothing outlives the screen.

Each of the three public request methods builds an Observable from a service obtained through ServiceManager. It composes it with RxJavaUtil's scheduler and error transformer, subscribes an anonymous Observer, and assigns the returned Subscription to a field: mAppLatestVersionInfoSubscription, mUnReadCountAndLastFaceSubscription or mShowShuaKeSubscription. detachModel later checks each field for null and for isUnsubscribed, and unsubscribes whatever is still active. The class comment says plainly that calling a method again replaces the stored reference, and that is exactly where the weakness lies.

Replacing the reference does nothing to the Subscription it pointed to. If getAppLatestVersionInfo runs twice while the first request is still waiting on the network, there are two live subscriptions but the field knows only the second. The first still has its Observer, which still holds the model and through it mIndexPresenter. When its reply arrives it calls getLatestVersionInfoSuccess or getLatestVersionInfoFailed like any other reply. The presenter therefore hears about the version twice, probably showing the upgrade prompt twice. If the screen is torn down in between, detachModel cancels only the second request, and the first one calls into a presenter whose view is gone.

The flag request shows the sharpest form of the problem, because its result is written to storage rather than shown. Suppose call A is sent, then call B. B answers first with true, and onNext saves true under is_show_shuake. A answers afterwards with false, and onNext saves false. The preference now holds the older answer even though the newer request finished successfully. Nothing in the current lines orders the replies, so whichever arrives last wins, not whichever was asked for last.

getUnReadCountAndLastFace has the same shape. It reads MainApplication.getCurrentUserId() at call time. If the current user changes between two calls, a late reply for the previous id could still reach getWorkmateCircleSuccess after the reply for the new id. The presenter would then forward the wrong user's counts to the view. That is an inference about how the user id can change, but the code gives no protection either way.

The fix I want is simple: starting a request cancels the previous request of the same kind if it is still running. Then the field really does describe the only live request of that kind. detachModel's promise to cancel whatever is still running becomes true again, and only the latest request can deliver anything. In the version example, the second call cancels A before subscribing B, so the presenter hears once. In the flag example, A is cancelled when B starts, A's false never reaches TbcSharedpreferences.save, and the stored value is B's true.

Since the same null-and-isUnsubscribed check is needed in six places, I will pull it into one private static helper, cancelIfRunning, taking a Subscription. detachModel will call it for its three fields in the same order as today. Each request method will call it on its own field just before assigning the new subscription. The helper's behaviour is exactly the check detachModel already does: a null field, meaning a request never started, or an already unsubscribed one is left alone. Otherwise unsubscribe is called. detachModel's observable behaviour does not change.

The code suggests other approaches that I am not taking. One is to skip a new request when one of the same kind is still running. That would keep the stale request instead of the fresh one, which is backwards for the user-id case and for the flag, where the newer answer is the one to trust. It would also quietly turn the methods into shared calls, which changes what callers get. Another is to collect every subscription in a composite and clear it on detach. That fixes the teardown leak but not the ordering problem, because both replies would still be delivered. Cancelling the superseded request fixes both with the fields the class already has.

Where to place the cancellation also matters. I place it after the Observable has been built and before the new subscription is assigned. The earlier request then stays alive until the very moment the new one takes its place. If building the Observable threw, say because a service could not be created, the previous request would not have been cancelled for nothing. Cancelling before subscribing, rather than after, also means there is never a moment when two requests of the same kind are both able to deliver.

Whether a cancelled request can still deliver a reply depends on where replies are delivered. applySchedulersAndHandleError probably observes on the main thread, and the presenter probably calls these methods from the main thread too. Unsubscribing there, before the queued reply is handed on, should stop it, because RxJava 1's observeOn checks for unsubscription before delivering. That still has to be checked against RxJavaUtil. If delivery were on another thread there would be a narrow window, but the change still removes the long-lived stale request, which is the real problem.

A request that has already finished is not a problem for the helper. In RxJava 1, subscribing with a plain Observer wraps it so the subscription probably reports itself unsubscribed after onCompleted or onError. cancelIfRunning then does nothing, just as detachModel's check does nothing today. Calling a method again after its earlier request finished therefore behaves exactly as now: the old reference is simply replaced.

Nothing callers rely on changes shape. The public methods keep their names and parameters. IndexPresenter.initModel still constructs the model with new IndexModel(this). The presenter's getAppLatestVersionInfo(Context) and isShowShuaKe() can keep forwarding as they do. The one difference a caller can notice is the intended one: a superseded request no longer produces a callback or a stored value. The preference key and the value type written by onNext stay the same, so saved data read elsewhere is unaffected.

Some comments become false and need mending. The file header says the fields exist so detachModel can cancel running requests, and should also say that a repeated call cancels the request it supersedes. The class Javadoc says a repeated call replaces the stored reference. It should say the call first cancels the earlier request if it is still running. The comment inside isShowShuaKe should say the preference changes only after a successful reply to the latest request.

A test should fix the behaviour in place. With a fake UcService whose Observable is driven by hand and a mocked presenter, call getAppLatestVersionInfo twice. Then emit a version on the first Observable and verify the presenter receives nothing, and emit on the second and verify exactly one getLatestVersionInfoSuccess. For the flag, emit false on the first and true on the second in reverse order, and assert the stored value is true. A detach test should start two requests of one kind, call detachModel, and assert that neither subscription remains active.

One edge worth covering in the test is calling a method once, letting it complete, then calling again. The second call must go out normally and the completed first must not cause any error in the helper. Another is calling detachModel when no request was ever made, where all three fields are null and the helper must do nothing, as today's null checks already ensure.

@@ -3,7 +3,8 @@
  * passes the reply through RxJavaUtil's scheduler and error transformer, and reports the outcome.
  * Version and workmate-circle results go back to the IndexPresenter given at construction. The
  * isShowShuaKe flag is written to shared preferences instead. Each request keeps its Subscription
- * in a field so detachModel can cancel whatever is still running when the screen is torn down.
+ * in a field so detachModel can cancel whatever is still running when the screen is torn down, and
+ * so a repeated call can cancel the earlier request it supersedes before that one replies.
  */
 package com.galmetra.android.defaults.index.model;
 
@@ -30,7 +31,8 @@
 
 /**
  * Each field holds the Subscription from the latest call of its request method; calling that
- * method again replaces the stored reference.
+ * method again first cancels the earlier request if it is still running, then replaces the stored
+ * reference, so at most one request of each kind is live and only the latest one can reply.
  */
 public class IndexModel extends BaseMVPModel {
     private Subscription mAppLatestVersionInfoSubscription;
@@ -54,14 +56,18 @@
     @Override
     protected void detachModel() {
         super.detachModel();
-        if (mAppLatestVersionInfoSubscription != null && !mAppLatestVersionInfoSubscription.isUnsubscribed()) {
-            mAppLatestVersionInfoSubscription.unsubscribe();
-        }
-        if (mUnReadCountAndLastFaceSubscription != null && !mUnReadCountAndLastFaceSubscription.isUnsubscribed()) {
-            mUnReadCountAndLastFaceSubscription.unsubscribe();
-        }
-        if (mShowShuaKeSubscription != null && !mShowShuaKeSubscription.isUnsubscribed()) {
-            mShowShuaKeSubscription.unsubscribe();
+        cancelIfRunning(mAppLatestVersionInfoSubscription);
+        cancelIfRunning(mUnReadCountAndLastFaceSubscription);
+        cancelIfRunning(mShowShuaKeSubscription);
+    }
+
+    /**
+     * Cancels the given request if it was started and is still active. A null reference, for a
+     * request that was never started, or one that is already unsubscribed is left alone.
+     */
+    private static void cancelIfRunning(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
         }
     }
 
@@ -75,6 +81,11 @@
         Observable<ResponseModel<AppVersion>> getAppLatestVersionInfoObservable = ServiceManager
                 .getService(UcService.class)
                 .getLatestAppVersion("zdp","Android", versionName);
+
+        // A newer call supersedes an earlier one that is still in flight: cancel it first so its
+        // late reply cannot reach the presenter a second time, and so detachModel, which only
+        // knows the latest reference, does not leave it running.
+        cancelIfRunning(mAppLatestVersionInfoSubscription);
 
         // The transformer turns the ResponseModel stream into a stream of the payload type, which
         // is why the observer receives AppVersion directly.
@@ -111,6 +122,9 @@
         DiscoverService discoverService = ServiceManager.getService(DiscoverService.class);
 
         Observable<ResponseModel<WorkmateCircle>> unReadCountAndLastFaceObservable = discoverService.getUnReadCountAndLastFace(MainApplication.getCurrentUserId());
+        // Cancel an earlier request that is still in flight, possibly made for another user id,
+        // so that its late reply cannot reach the presenter after this newer one.
+        cancelIfRunning(mUnReadCountAndLastFaceSubscription);
         // Only a delivered WorkmateCircle reaches the presenter, which forwards it to the view
         // unchanged.
         mUnReadCountAndLastFaceSubscription = unReadCountAndLastFaceObservable.compose(RxJavaUtil.<WorkmateCircle>applySchedulersAndHandleError())
@@ -137,10 +151,14 @@
      */
     public void isShowShuaKe() {
         // Unlike the other requests, the result never reaches the presenter: onNext stores it
-        // under the key is_show_shuake, so that preference changes only after a successful reply.
+        // under the key is_show_shuake, so that preference changes only after a successful reply
+        // to the latest request.
         DiscoverService discoverService = ServiceManager.getService(DiscoverService.class);
 
         Observable<ResponseModel<Boolean>> showShuaKeObservable = discoverService.isShowShuaKe();
+        // An earlier request still in flight is cancelled, so its older answer cannot overwrite
+        // the value saved from this newer one if it happens to arrive later.
+        cancelIfRunning(mShowShuaKeSubscription);
         mShowShuaKeSubscription = showShuaKeObservable.compose(RxJavaUtil.<Boolean>applySchedulersAndHandleError())
                 .subscribe(new Observer<Boolean>(){
                     @Override
